A conference chat message can carry a target participant id, guest id and host user id, in any mix, but it offers no way to ask whether it is meant for a given recipient, or whether it names a target id at all. Each receiver has to combine the three ids itself and remember that an id missing from the JSON may arrive as an empty string rather than null. Let the message answer both questions, treating empty and null ids alike as no target. The JSON form and the existing accessors must stay as they are.

The message class is a plain holder for what travels over the conference chat. Its comment on the targets says that the participant, guest and host ids are independent and that any mix of them may be present or null. That is a rule about how to read the message, yet the class offers nothing that applies it. Around the place where the accessors change from getters to setters there is only field access, such as getType returning this.type. A receiver that wants to know whether an event concerns it has to rebuild the rule from three separate strings.

That is easy to get wrong because absence has two forms. When Gson fills the object, a missing key leaves the field null. ConferenceParticipantsManager, however, parses by hand and calls setTargetParticipantId(jsonObject.optString("targetParticipantId")), and optString returns an empty string when the key is missing. So the present comment, which speaks only of null, does not cover what one real parser stores. A null check on that field would take an untargeted message for a targeted one.

I want two questions answered by the message itself. hasTargetId says whether any of the three ids is set, and isTargetedAt takes a recipient's participant, guest and host user ids and says whether one of them matches. They belong together: when isTargetedAt is false, a receiver still needs to tell a message meant for somebody else from one that names no id, and only hasTargetId separates these.

One alternative is to turn empty strings into null in the setters. That would alter what the getters hand back to code that already stores an empty string, and it would change what Gson writes for such a message, since nulls are omitted by default and empty strings are not. Changing the parser instead would leave every other way of filling the object uncovered. Reading both forms as absent at the moment of the question touches no stored value. Gson maps fields, not methods, so the two questions add nothing to the JSON either.

For the match I compare like with like: the participant id only with targetParticipantId, the guest id only with targetParticipantGuestId, the host id only with targetHostUserId. The ids are of different kinds, so a guest id that happens to equal a participant id must not count. One match is enough, because the fields are independent and a recipient may know only some of its own ids. If a message carries a matching participant id and a different guest id, the answer is therefore true. Requiring every set id to match would turn away a recipient that passes null for an id it does not have.

Take a message parsed without a target, so that targetParticipantId is the empty string and the other two are null. Today a receiver testing the field against null concludes that there is a target, and one whose own id is still an empty string even finds it equal. With the new methods hasTargetId returns false, and isTargetedAt("", null, null) returns false as well, because the target has to be non-empty before it is compared. With targetParticipantId set to "p1", isTargetedAt("p1", null, null) is true, isTargetedAt("p2", null, null) is false, and hasTargetId is true in both cases.

The name needs a decision too. Existing senders call setTargetParticipantName with a guest name and set an event such as "UnmuteMic", probably without any id. I leave the name out of both checks, since two people can share a name and nothing here says it identifies one. For such a message both answers are false, and a receiver that goes by name keeps reading it as before. The comment on that field should say so, or someone will expect hasTargetId to cover it.

Tests should pin down null and empty for each of the three ids, a match through each id on its own, a mixed message where one id matches and another differs, and an id passed in the wrong position. A message with only a name should give false for both questions. One more check should serialize a targeted message with Gson and confirm that no extra key appears. The comments on the class and on the targets also have to state the rule, so that it is read where the fields are declared.

@@ -2,6 +2,7 @@
  * Gson-mapped chat or event message. It holds a type, a text message, an event name, and optional
  * target identifiers for a participant, guest or host user, plus a target name. Every field is
  * nullable. It is built empty, for deserialization or setters, or with just a type and a message.
+ * It can also tell whether it carries a target id and whether it is meant for a given recipient.
  */
 package org.galsavik.sdk.conference.model;
 
@@ -21,7 +22,8 @@
     private String message;
     /**
      * The participant, guest and host target ids are independent fields, and any mix of them may
-     * be present or null.
+     * be present or null. An empty id, as left by a parser that defaults missing keys, counts as
+     * no target, just like null.
      */
     @SerializedName("targetParticipantId")
     @Nullable
@@ -34,7 +36,7 @@
     private String targetHostUserId;
     /**
      * The JSON key "name" maps to targetParticipantName, so the wire name differs from the Java
-     * field and accessors.
+     * field and accessors. The name takes no part in hasTargetId and isTargetedAt.
      */
     @SerializedName("name")
     @Nullable
@@ -81,6 +83,36 @@
         return this.type;
     }
 
+    /**
+     * Tells whether at least one of the participant, guest and host target ids is set.
+     */
+    public final boolean hasTargetId() {
+        return isSet(this.targetParticipantId)
+                || isSet(this.targetParticipantGuestId)
+                || isSet(this.targetHostUserId);
+    }
+
+    /**
+     * Tells whether this message names the given recipient. Each id is compared only with the
+     * target of its own kind, and one match is enough. Pass null for an id the recipient does
+     * not have. A message without any target id is targeted at nobody.
+     */
+    public final boolean isTargetedAt(@Nullable String participantId,
+                                      @Nullable String participantGuestId,
+                                      @Nullable String hostUserId) {
+        return matches(this.targetParticipantId, participantId)
+                || matches(this.targetParticipantGuestId, participantGuestId)
+                || matches(this.targetHostUserId, hostUserId);
+    }
+
+    private static boolean isSet(@Nullable String targetId) {
+        return targetId != null && !targetId.isEmpty();
+    }
+
+    private static boolean matches(@Nullable String targetId, @Nullable String recipientId) {
+        return isSet(targetId) && targetId.equals(recipientId);
+    }
+
     public final void setEvent(@Nullable String event) {
         this.event = event;
     }
